When the detail of a club announcement or memorabilia item fails to load, the page is a dead end. This happens when the server answers with a non-zero code or the reply cannot be parsed. The progress dialog closes, but the title and content keep whatever the layout shows by default, and nothing tells the reader that loading failed. The only way to try again is to leave the page and reopen it.

On a failed load, the page should say that loading failed and let the reader tap to send the same request again. Once a load succeeds, the page should behave as it does today.

Right now the fragment shows a progress dialog in onViewCreated and picks a callback from mParam2: setupNotice for "/communityAnnounceInfo" and setupMemorabilia for "/memorabiliaInfo". setupHttpUrl then sends communityId and id to that same path. Both callbacks parse the reply inside a try block. The views are filled only when getCode() is 0. Any exception is caught and printed, and then the dialog is dismissed without any condition. So a failure takes exactly one visible form: the dialog goes away and the views stay as they are.

That silence is the gap. The code already separates success from failure, both in the code check and in the catch, but it throws the failure branch away. Nothing records which branch ran, so nothing can react to it.

Take a reply of {"code":1}. Today the code check fails, the views are left as the layout gave them, and the dialog closes. Now take an empty or malformed reply. parseObject either throws or hands back something on which getCode cannot be called. Both cases end in the catch, and the screen looks just as it did for {"code":1}. In neither case can the reader retry.

I want each callback to remember whether it actually filled the views. I will keep a local boolean, loaded, set to true only as the last statement inside the code-0 branch, after content has been set. After the try/catch, the callback calls either a method that shows the failure prompt or one that clears it, and then it dismisses the dialog as before. Because loaded is set last, a failure partway through counts as a failure. For example, toSetAdsPic or getData() might throw. In that case the title still holds what the layout gave it and the content shows the prompt, and a retry will overwrite both.

The prompt goes into the content TextView. It is the largest text area on the page, and a failed load leaves it empty or showing a placeholder. Putting the prompt there needs no new view and no layout change, and that matters because this change stays within this one class. The text is a constant, "加载失败，点击重试", placed beside the argument keys. It matches the Chinese strings already in the class, such as the dialog message "正在加载……".

A tap on the prompt first clears the click listener, then shows the progress dialog again, then calls setupHttpUrl. The callback created in setupNotice or setupMemorabilia is still held in httpUtilsDownload, so a retry reuses the same parser and the same path. It is the same request, not a new kind. setupHttpUrl reads communityId from shared preferences on every call, so a retry picks up the current value, which is what a second attempt should do.

I thought about a toast, but a toast disappears and leaves the same dead page behind. I also thought about retrying automatically a fixed number of times. That hides the problem when the server keeps answering with a non-zero code, and it would need a counter and a delay. A retry the reader starts is simpler and easy to see. Putting the retry inside setupHttpUrl would also be wrong, because onViewCreated already shows the dialog before calling it, and the first load would then show the dialog twice.

Clearing the prompt takes more than setOnClickListener(null). In Android, setting any click listener, null included, makes the view clickable. So the clear path also calls setClickable(false). Otherwise a content view that loaded successfully after a retry would still react to taps with a pressed state. On a first load that succeeds, the clear method does nothing harmful: there is no listener, and the view simply stays non-clickable.

Both helpers return early when content is null. The callbacks can run after the view is gone, and the injected field is the only handle they have. This is the same reach into views that the callbacks already make. The retry tap itself can only happen while the view exists, and the dialog cannot be closed by touching outside it. So while a request is in flight, a second tap on the content is unlikely. Clearing the listener first still makes sure that one tap sends exactly one request.

The header comment says the callback fills the views and dismisses the dialog. The notice callback says that with a non-zero code the views keep what the layout gave them. Both become incomplete or false, so I will update them to mention the prompt. A value of mParam2 that matches neither path still leaves httpUtilsDownload null, as its comment says. The feature does not touch that case, because the failure prompt only ever comes from one of the two callbacks.

With the change, the {"code":1} reply puts "加载失败，点击重试" in content and makes it tappable. The dialog still closes. A tap shows the dialog again and posts communityId and id to mParam2 once more. If that second reply is {"code":0} with data, the image, title and content are filled from the bean, content becomes non-clickable, and the page matches a first-time success. A first reply of {"code":0} behaves exactly as it does today. The memorabilia path still logs the raw reply before parsing.

A test should pin down four things. After a non-zero code, content holds the prompt text and is clickable. After a reply that fails to parse, the result is the same. One tap produces exactly one call to downloadDataByNew, with the same path and id. After a later success, content holds the item's content and isClickable() is false. The test should run these checks for both paths, because the two callbacks are separate copies and each must set loaded only inside its own code-0 branch.

@@ -3,7 +3,9 @@
  * argument picks which, and the item id comes as the first. onViewCreated shows a progress dialog,
  * creates a callback for the matching path, then sends communityId and id to that same path. The
  * callback parses the reply into the matching bean, fills the image, title and content, and
- * dismisses the dialog. setupNotice or setupMemorabilia must run before setupHttpUrl, since only
+ * dismisses the dialog. If the reply has a non-zero code or cannot be parsed, the content view
+ * shows a retry prompt instead; tapping it sends the same request again with the dialog shown.
+ * setupNotice or setupMemorabilia must run before setupHttpUrl, since only
  * they create httpUtilsDownload.
  */
 package com.dalvivex.www.friendly.fragment;
@@ -58,6 +60,8 @@
     private ProgressDialog progressDialog;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Shown in the content view when a load fails; tapping it retries.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private HttpUtilsDownload httpUtilsDownload;
 
@@ -115,21 +119,28 @@
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
-                // Parse errors or missing data are caught and printed, so the dialog below is
-                // still dismissed.
+                // Parse errors or missing data are caught and printed; either way the retry
+                // prompt is offered and the dialog below is still dismissed.
+                boolean loaded = false;
                 try {
                     AnnounceDesInfo desInfo = JSONObject.parseObject(result, AnnounceDesInfo.class);
-                    // With a non-zero code the views keep what the layout gave them.
+                    // With a non-zero code the views keep what the layout gave them, except
+                    // that content shows the retry prompt.
                     if (desInfo.getCode() == 0) {
                         AnnounceInfoData infoData = desInfo.getData();
                         UrlPathUtils.toSetAdsPic(img, infoData.getPic());
                         title.setText(infoData.getTitle());
                         content.setText(infoData.getContent());
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded)
+                    hideLoadFailed();
+                else
+                    showLoadFailed();
                 // Dismissed whether or not parsing succeeded.
                 if (progressDialog != null)
                     progressDialog.dismiss();
@@ -142,6 +153,7 @@
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
+                boolean loaded = false;
                 try {
                     // Logs the raw reply before parsing.
                     MyLog.i("memorabiliaInfo", "result:" + result);
@@ -151,11 +163,16 @@
                         UrlPathUtils.toSetAdsPic(img, infoData.getPic());
                         title.setText(infoData.getTitle());
                         content.setText(infoData.getContent());
+                        loaded = true;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded)
+                    hideLoadFailed();
+                else
+                    showLoadFailed();
                 if (progressDialog != null)
                     progressDialog.dismiss();
             }
@@ -170,6 +187,37 @@
         requestParams.addBodyParameter("id", noticeId);
 
         httpUtilsDownload.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Puts the retry prompt in the content view; tapping it shows the dialog again and repeats
+     * the same request through the callback already held in httpUtilsDownload.
+     */
+    private void showLoadFailed() {
+        if (content == null)
+            return;
+        content.setText(LOAD_FAILED_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken away first so one tap sends exactly one request.
+                hideLoadFailed();
+                if (progressDialog != null)
+                    progressDialog.show();
+                setupHttpUrl();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap; setOnClickListener makes the view clickable even for null, so
+     * clickability is switched off explicitly.
+     */
+    private void hideLoadFailed() {
+        if (content == null)
+            return;
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     public void onButtonPressed(Uri uri) {
